The order detail model keeps every money value as text, so each screen that wants a line total, or the goods subtotal across all lines, has to parse the price and multiply by the count itself. The class comment even shows the arithmetic (3 at "2.50") but offers no way to get it. Parsing with double also gives results like 0.30000000000000004 for cent prices. The model should give each order line its exact total and give the items list the sum of those totals, so callers stop doing this arithmetic by hand.

Today the bean is purely a holder. Each order line in ItemsBean.DataBeanX has an int amount and a String price, and its comment tells the reader to parse the price to get a line total: amount 3 at "2.50" gives 7.5. The file-level comment says plainly that money values are not parsed here. Every caller that shows a per-line subtotal, or wants the goods total, therefore has to repeat the parse and the multiply. I know CashierPageActivity already calls Double.valueOf on pay_amount, so the program's habit is to parse money as double at the point of use.

That habit is the weakness. A price such as "0.10" with amount 3 gives 0.30000000000000004 when done in double. That is not a display-ready money value, and summing such values across lines compounds the error. Because the raw text keeps its scale ("2.50" keeps its trailing zero, as the pay_amount comment notes), BigDecimal can parse it exactly, and that is the natural type for this. It is in the standard library and needs only an import next to java.util.List.

So I give DataBeanX a getLineTotal() that returns new BigDecimal(price).multiply(BigDecimal.valueOf(amount)), and ItemsBean a getItemsTotal() that starts at BigDecimal.ZERO and adds each line's total over data. An empty list gives 0. With lines 3 at "2.50" and 1 at "0.10", getItemsTotal() gives 7.60. Under the current lines a caller doing the same thing with doubles gets 7.6 there. For 3 at "0.10" it gets 0.30000000000000004, where the new method gives 0.30. The scale of the result follows the price text, so "2.50" times 3 keeps two decimals as 7.50, and the example in the line comment needs updating from 7.5 to 7.50.

I considered returning double to match the existing Double.valueOf use, but that keeps the rounding problem this is meant to remove. I also considered putting a total on OrderDetailsBean itself and comparing it with product_amount. The product_amount comment says nothing here checks that the bill amounts add up, and I want that to stay true. Freight, coupons and member discounts make the relation between line sums and the other amounts a server concern, so I only expose the sum and leave any comparison to the caller. The sum lives on ItemsBean because that is where the list is. A caller reaches it through getItems().getItemsTotal(), next to the getItems().getData() path the activities already use.

On edge cases, I deliberately leave the failure modes as they are elsewhere in the bean. The header comment already says a null anywhere in the nested chain throws. A null data list in getItemsTotal() or a null price in getLineTotal() will throw NullPointerException in the same spirit, and price text that is not a number makes the BigDecimal constructor throw NumberFormatException. I do not add guards or defaults. Quietly turning a bad price into zero would give a wrong total, which is worse than an exception. The JSON contract documented on the class lists amount and price among the fields of every item.

Nothing about deserialization changes. Both new members are methods, not fields, so Gson-style reflection over fields sees exactly the same shape. Every existing getter keeps its name and return value, and the callers that read getPay_amount(), getItems().getData() or getShake_num() compile and behave as before. The header comment's claim that money values are not parsed here becomes false, so I reword it to say they stay text and that only the two new totals parse them. I also rewrite the DataBeanX comment to point at the new method.

A test should pin down that a line of amount 3 at "2.50" gives a BigDecimal equal to 7.50 with scale 2. It should check that three lines of "0.10" each with amount 1 sum to exactly 0.30, and that an empty data list gives zero. It should also check that a price like "abc" throws NumberFormatException instead of producing a number.

Altogether there are four spots: the file header comment, the import, the sum method on ItemsBean, and the line-total method with its updated comment on DataBeanX. All four serve the one feature.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of one order's detail, filled from the JSON documented on the class. Money
- * values arrive as strings and are not parsed here. points and shake_num are ints and can_points
+ * values arrive as strings and stay text; only an order line's getLineTotal() and the items'
+ * getItemsTotal() parse them, as exact BigDecimal. points and shake_num are ints and can_points
  * and closed are booleans, so absent keys read as 0 or false. Nested objects use the {data: {...}}
  * envelope: store.data holds the shop name, and items.data holds the lines. Each line's
  * product.data and product_sku.data hold its product and sku. Reaching a product id means walking
@@ -8,6 +9,7 @@
  */
 package com.lanrirex.smartpark.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -234,8 +236,20 @@
         }
 
         /**
-         * One order line. amount is an int count and price stays text, so a line total needs
-         * parsing: amount 3 at "2.50" gives 7.5.
+         * Sum of getLineTotal() over every line in data; an empty list gives 0. Lines 3 at "2.50"
+         * and 1 at "0.10" give 7.60. A null data list or a bad price throws, as elsewhere.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBeanX item : data) {
+                total = total.add(item.getLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * One order line. amount is an int count and price stays text; getLineTotal() parses the
+         * price exactly and multiplies: amount 3 at "2.50" gives 7.50.
          */
         public static class DataBeanX {
             private int amount;
@@ -257,6 +271,14 @@
                 return price;
             }
 
+            /**
+             * price times amount as BigDecimal, keeping the scale of the price text. A null price
+             * throws NullPointerException and non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(amount));
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
